Every row of a repayment history detail is flattened and rebuilt one by one whenever the detail bean crosses a parcel. Each row always writes all six strings in full. That includes the planned and actual repayment dates, which in a history of settled instalments are often the same text, and the loan date, which can repeat one of them. Long histories therefore carry duplicate date text and allocate duplicate strings on every round trip. The goal is to write a repeated date only once per row and share it when the row is read back. All getters must return the same values as today, including nulls.

Today writeToParcel calls super.writeToParcel and then writes six strings unconditionally, in the order repaymentMoney, borrowBlance, planRepaydate, repaymentDate, parentOrderId, loanDate. The Parcel constructor reads them back in the same order after super(in). RepaymentHistoryDetailBean rebuilds its list with createTypedArrayList and CREATOR, so this pair runs once per row each time the detail is marshalled. That happens when it goes into an intent, into saved state, or across a binder call. For a long history this per-row code is the hot path, and its cost grows with the bytes written and the strings allocated.

Three of the six fields are dates, and they are not independent. When an instalment is repaid on the day it was due, repaymentDate and planRepaydate hold the same text. A loan date can likewise coincide with one of them. The present code copies each of these into the parcel as a separate UTF-16 string and then allocates a separate String for each on the way back. Nothing in the row's own data is used to avoid that.

The fix belongs entirely inside this class, because only this class writes and reads its own part of the parcel. Right after BaseBean's part I write one int whose bits mark which dates repeat an earlier date of the same row. REPAYMENT_DATE_AS_PLAN means repaymentDate equals planRepaydate. LOAN_DATE_AS_PLAN and LOAN_DATE_AS_REPAYMENT mean loanDate equals planRepaydate or repaymentDate. A marked date is simply not written. On read, the field is assigned the String instance that was already read for the earlier date. The surviving strings keep their relative order, so loanDate stays last when it is present, and the super call stays first.

I considered deduplicating across rows instead, since parentOrderId is probably the same for every row of one detail. That would need the list-level bean to write a shared table and pass it to each row, and createTypedArrayList leaves no room for that. Within one row the comparison is local, needs no cooperation from the caller, and leaves the list format the caller owns untouched.

The order of comparison matters. planRepaydate is always written in full, so it is the anchor. repaymentDate is compared against it. loanDate is compared against planRepaydate first and only then against repaymentDate, so at most one of its two bits is set. On read, repaymentDate is resolved before loanDate, which means LOAN_DATE_AS_REPAYMENT can safely take this.repaymentDate even when that value was itself shared from planRepaydate. In that case loanDate would also have equalled planRepaydate and taken the first branch anyway.

Nulls are never treated as repeats. sameText returns false when the later value is null, so a null date is still written with writeString and read back as null, as today. writeString(null) already costs a single int, so folding nulls into the mask would save nothing worth the extra bits. An empty string is compared like any other text, and equal empty strings are shared. That is harmless, because the read side hands back an equal value either way.

Take a row with planRepaydate "2019-06-10", repaymentDate "2019-06-10" and loanDate "2019-05-10". Under the present lines, both copies of "2019-06-10" are written. Each is a length int plus eleven UTF-16 units including the terminator, which is 22 bytes padded to 24, so 28 bytes per copy. Under the new lines the mask is 1, repaymentDate is skipped and loanDate is written. The row pays 4 bytes for the mask, saves 28, and reads back one String fewer, with repaymentDate and planRepaydate being the same instance. If instead loanDate were also "2019-06-10", the mask would be 3 and two of the three dates would be skipped.

The cost side is worth stating plainly. A row where all three dates differ, or where they are null, now carries 4 extra bytes for the mask and gains nothing. The equality checks are plain String.equals on short date strings. That is far cheaper than copying the characters into the parcel and allocating them again on the other side, so the common case of a settled instalment comes out ahead.

Sharing one String instance between two fields is safe because String is immutable and the setters replace references rather than mutating them. A later setRepaymentDate call on the rebuilt object changes only that field. getPlanRepaydate keeps returning the same value, exactly as before. The activity reads getLoanDate and getPlanRepaydate and appends text to getRepaymentMoney and getBorrowBlance. None of those calls can tell whether two fields share an instance.

The parcel layout of this class changes: there is a new int after BaseBean's part, and some strings are optional. This is not a wire protocol or stored format. A parcel is only meant to be read back by the same build that wrote it, and the only reader of these bytes is the Parcel constructor beside writeToParcel. That is why both have to change together. BaseBean's part is untouched, and describeContents and CREATOR stay as they are.

Some comments become false and need mending. The header comment now explains that repeated dates are written once. The field comment on loanDate says it is written and read last, which still holds only when it is written at all, so it has to mention that it can be left out. The constructor's doc says it reads the same six strings, which is no longer true. The new helpers repeatedDates and sameText are private, and so are the three bit constants, so no outside name changes.

A test should round-trip rows through an obtained Parcel and compare every getter, covering several cases: all dates distinct, repaymentDate equal to planRepaydate, loanDate equal to each of the others, all three equal, and each date null. It should also check that the parcel's data position after reading equals the position after writing, which catches any misalignment between the mask and the optional reads. Finally it should write two rows back to back in one parcel, the way createTypedArrayList does, and confirm that the second row still reads correctly.

@@ -2,7 +2,9 @@
  * Describes one repayment line in a repayment history detail: loan date, amount repaid, balance,
  * planned and actual repayment dates and a parent order id, all as strings. It extends BaseBean
  * and adds its own fields to the parcel after whatever BaseBean writes. RepaymentHistoryDetailBean
- * keeps a list of these and relies on CREATOR to rebuild them.
+ * keeps a list of these and relies on CREATOR to rebuild them, so every row of a history passes
+ * through writeToParcel and the Parcel constructor. To keep that per-row work small, a date that
+ * repeats an earlier date of the same row is written once and shared again when the row is read.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
@@ -16,8 +18,9 @@
  */
 public class RepayHistoryDetailListBeanResponse extends BaseBean {
     /**
-     * Declared first but written and read last in the parcel. The order that counts is the one in
-     * writeToParcel and the Parcel constructor, not the declaration order.
+     * Declared first but written and read last in the parcel, and left out of it altogether when it
+     * repeats planRepaydate or repaymentDate. The order that counts is the one in writeToParcel and
+     * the Parcel constructor, not the declaration order.
      */
     private String loanDate;
     private String repaymentMoney;
@@ -77,6 +80,38 @@
     public RepayHistoryDetailListBeanResponse() {
     }
 
+    /**
+     * Bits of the int written right after BaseBean's part. A set bit means the named date is not in
+     * the parcel because it equals a date written before it in the same row.
+     */
+    private static final int REPAYMENT_DATE_AS_PLAN = 1;
+    private static final int LOAN_DATE_AS_PLAN = 1 << 1;
+    private static final int LOAN_DATE_AS_REPAYMENT = 1 << 2;
+
+    /**
+     * Works out which dates of this row repeat an earlier one. loanDate is compared with
+     * planRepaydate first, so only one of its two bits is ever set.
+     */
+    private int repeatedDates() {
+        int repeated = 0;
+        if (sameText(repaymentDate, planRepaydate)) {
+            repeated |= REPAYMENT_DATE_AS_PLAN;
+        }
+        if (sameText(loanDate, planRepaydate)) {
+            repeated |= LOAN_DATE_AS_PLAN;
+        } else if (sameText(loanDate, repaymentDate)) {
+            repeated |= LOAN_DATE_AS_REPAYMENT;
+        }
+        return repeated;
+    }
+
+    /**
+     * Null never counts as a repeat: writeString already stores it in a single int.
+     */
+    private static boolean sameText(String value, String earlier) {
+        return value != null && value.equals(earlier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,26 +122,45 @@
         // BaseBean's part goes first, matching super(in) at the start of the Parcel constructor.
         // Moving this call would misalign every read that follows.
         super.writeToParcel(dest, flags);
+        // The mask comes before the strings so the reader knows which dates to skip.
+        int repeated = repeatedDates();
+        dest.writeInt(repeated);
         dest.writeString(this.repaymentMoney);
         dest.writeString(this.borrowBlance);
         dest.writeString(this.planRepaydate);
-        dest.writeString(this.repaymentDate);
+        if ((repeated & REPAYMENT_DATE_AS_PLAN) == 0) {
+            dest.writeString(this.repaymentDate);
+        }
         dest.writeString(this.parentOrderId);
-        dest.writeString(this.loanDate);
+        if ((repeated & (LOAN_DATE_AS_PLAN | LOAN_DATE_AS_REPAYMENT)) == 0) {
+            dest.writeString(this.loanDate);
+        }
     }
 
     /**
-     * After BaseBean has consumed its part, reads the same six strings in writeToParcel's order,
-     * with loanDate last.
+     * After BaseBean has consumed its part, reads the mask and then the strings in writeToParcel's
+     * order, with loanDate last. A date the mask marks as repeated is not read; the field takes the
+     * same String instance as the earlier date instead.
      */
     protected RepayHistoryDetailListBeanResponse(Parcel in) {
         super(in);
+        int repeated = in.readInt();
         this.repaymentMoney = in.readString();
         this.borrowBlance = in.readString();
         this.planRepaydate = in.readString();
-        this.repaymentDate = in.readString();
+        if ((repeated & REPAYMENT_DATE_AS_PLAN) != 0) {
+            this.repaymentDate = this.planRepaydate;
+        } else {
+            this.repaymentDate = in.readString();
+        }
         this.parentOrderId = in.readString();
-        this.loanDate = in.readString();
+        if ((repeated & LOAN_DATE_AS_PLAN) != 0) {
+            this.loanDate = this.planRepaydate;
+        } else if ((repeated & LOAN_DATE_AS_REPAYMENT) != 0) {
+            this.loanDate = this.repaymentDate;
+        } else {
+            this.loanDate = in.readString();
+        }
     }
 
     /**
